Seeking with the playback slider is too coarse for long recordings. A drag always puts the position directly under the finger, so one pixel on a narrow slider can skip many seconds of a two-hour recording, and finding a particular sentence is mostly luck.

Let the user slow a drag down by moving the finger vertically away from the slider: the further away, the smaller the steps. Show and feel when the speed changes. Returning to the slider should put the position back under the finger. Taps, and drags that stay close to the slider, should seek as they do now.

The slider handles a drag with `detectHorizontalDragGestures`. It calls `scrub` with `positionAt(it.x, ...)` when the drag starts and with `positionAt(change.position.x, ...)` on every move, then calls `finished` on end or cancel. The position is therefore a pure function of the finger's x coordinate. The y coordinate of the change is available, but nothing uses it.

That makes the resolution of a drag equal to the total divided by the usable span. The comment beside `thumbSize` works with a width of 318 px and an 18 px thumb, which leaves a span of 300 px. For a recording of 7,200,000 ms, one pixel is then worth 24,000 ms. The user cannot hit anything between those steps, however steady the finger is.

I want the vertical distance between finger and slider to control the speed. It needs no extra control on the card and it leaves the simple drag alone. Zooming the track would also raise the resolution, but then the slider would no longer show where the position lies in the whole recording. Depending on how quickly the finger moves is harder to predict and harder to test.

The rates are 1, 0.5, 0.25 and 0.1, chosen by how many whole 48 dp steps the finger is above or below the slider's edge. Less than one step away still counts as rate 1, so a slightly sloping drag behaves like a level one. I prefer fixed rates to a continuous curve, because the user can learn them and each change of rate can be signalled.

At rate 1 the position still comes from `positionAt`, exactly as it does in the present callback. At a finer rate it has to be relative: the previous target plus the horizontal movement, scaled by the span, the rate and the total. Leaving the slider therefore causes no jump, because the slower movement starts from the last target.

Coming back is the less obvious case. If movement stayed relative at rate 1, the thumb and the finger would remain apart for the rest of the drag, and the far end of the track could be out of reach. I let the position snap back under the finger instead. The fine adjustment is lost at that moment, but the rule is simple, and a user who wants to keep the adjustment lifts the finger where it is.

With that span and total, and a density at which 48 dp is 48 px, take a drag that reaches x = 159, which is 3,600,000 ms. The finger goes straight down until it is 102 px below the slider's edge, then moves 10 px to the right. The present code uses only x = 169 and scrubs to about 3,840,000 ms. The new code finds two whole steps, picks 0.25, and adds 10 / 300 × 0.25 × 7,200,000 = 60,000 ms, which gives about 3,660,000 ms.

From three steps away the rate is 0.1, so one pixel is worth 2,400 ms instead of 24,000 ms. I keep the running target as a `Double` and convert it to `Long` only when calling `scrub`. Otherwise, truncating on each small move would pull slow drags towards zero. The target is clamped between 0 and `currentTotal`, so a relative drag cannot run past either end.

I could keep `detectHorizontalDragGestures` and read y inside its callback, but it follows only the horizontal axis. A purely vertical move would neither reach the callback nor be consumed, and this gesture depends on vertical moves. A scrolling container around the card, which is probable on a detail page, might then take over the pointer halfway through. So I build the gesture from `awaitEachGesture`, `awaitHorizontalTouchSlopOrCancellation` and `drag`, and consume every move once the drag has begun.

The start condition remains horizontal slop, so a vertical swipe that begins on the slider does not start a scrub. If the slop is never reached, the gesture returns before any call to `scrub`, and there is no series to close. `drag` returns both when the pointer goes up and when another handler consumes the movement, and `finished` follows in both cases. That matches the present `onDragEnd` and `onDragCancel`. One small difference is that the public slop function assumes touch, so a mouse may have to travel a little further before a drag starts.

The current rate must be visible, because the finger is no longer on the thumb. I hold it in a `dragRate` state and draw an accent circle inside the thumb while it is below 1. Its radius is the thumb radius times `1 - dragRate`, so the circle grows as the steps get finer. A short haptic tick marks each change of rate. A text label would say more, but it would need a new string resource and space in the time row.

`dragRate` has to return to 1 however the gesture ends. The `pointerInput` block is keyed on `enabled`, so a change of that flag cancels a running gesture at a suspension point. A `finally` around the drag resets the rate in that case too, and the marker cannot remain on an idle thumb. I leave `finished` out of the `finally`, because calling back into the caller from a cancelled or disposed slider could trigger an unwanted seek.

The comment about updated states stays true: the new block reads `scrub`, `finished` and `currentTotal` through them and needs no further key. `dragRate` comes from an unkeyed `remember`, so the running gesture and the drawing share one state object. Taps have their own detector, which I do not touch. The slider's documentation needs to explain the gesture, since nothing on the card announces it.

A test should drive the slider with touch input and record the `onScrub` values. It should check that a level drag gives the same positions as `positionAt`, that 10 px at two steps moves a quarter of the usual amount, and that distances above and below the slider count alike. It should also check that returning to the slider snaps to the finger, that a fine drag stops at 0 and at the total, and that each completed drag calls `onScrubFinished` exactly once. A vertical swipe should produce no call at all.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,8 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,7 +54,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -164,7 +171,27 @@
     }
 }
 
-/** Tap- and drag-to-seek slider, exposed to accessibility as an adjustable progress bar. */
+/** Vertical distance between the finger and the slider's edge that makes up one scrub rate step. */
+private val FINE_SCRUB_STEP = 48.dp
+
+/**
+ * Picks how far a drag moves the position compared with the finger. distancePx is the distance
+ * above or below the slider, and 0 while the finger is level with it. With a step of 48 px, 47
+ * gives the full rate, 48 gives 0.5, 102 gives 0.25, and 144 or more gives 0.1.
+ */
+private fun scrubRate(distancePx: Float, stepPx: Float): Float =
+    when ((distancePx / stepPx).toInt()) {
+        0 -> 1f
+        1 -> 0.5f
+        2 -> 0.25f
+        else -> 0.1f
+    }
+
+/**
+ * Tap- and drag-to-seek slider, exposed to accessibility as an adjustable progress bar. Near the
+ * slider a drag keeps the position under the finger. Moving the finger vertically away slows the
+ * drag down in steps, for precise seeking in long recordings.
+ */
 @Composable
 private fun PositionSlider(
     positionMs: Long,
@@ -186,6 +213,10 @@
     val scrub by rememberUpdatedState(onScrub)
     val finished by rememberUpdatedState(onScrubFinished)
     val currentTotal by rememberUpdatedState(total)
+    val haptics = LocalHapticFeedback.current
+    // The scrub rate of the running drag: 1 when no drag is running or the finger is near the
+    // slider, less when the finger has moved away. The thumb is drawn with a marker below 1.
+    var dragRate by remember { mutableStateOf(1f) }
     // The thumb diameter also sets the inset used by positionAt and by the drawing. With a width
     // of 318 px and an 18 px thumb, the usable span is 300 px: x = 159 maps to (159 − 9) / 300 =
     // 0.5 of the total, and x ≤ 9 clamps to 0.
@@ -217,14 +248,47 @@
             }
             .pointerInput(enabled) {
                 if (!enabled) return@pointerInput
-                // A drag scrubs to the touch point at its start and again on every move, and it
-                // always ends with finished, even when cancelled. Each move is consumed so it
-                // counts as handled.
-                detectHorizontalDragGestures(
-                    onDragStart = { scrub(positionAt(it.x, size.width, thumbSize.toPx())) },
-                    onDragEnd = { finished() },
-                    onDragCancel = { finished() },
-                ) { change, _ -> change.consume(); scrub(positionAt(change.position.x, size.width, thumbSize.toPx())) }
+                val thumbPx = thumbSize.toPx()
+                val stepPx = FINE_SCRUB_STEP.toPx()
+                awaitEachGesture {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    // Only horizontal movement starts a drag, so a vertical swipe that begins on
+                    // the slider does not scrub.
+                    val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+                        ?: return@awaitEachGesture
+                    // Kept as a Double so that slow drags do not lose fractions on every move.
+                    var target = positionAt(start.position.x, size.width, thumbPx).toDouble()
+                    scrub(target.toLong())
+                    try {
+                        // Once started, the drag follows both axes and consumes every move, so
+                        // the finger can leave the slider without another handler taking over.
+                        drag(start.id) { change ->
+                            val y = change.position.y
+                            val rate = scrubRate(max(-y, y - size.height).coerceAtLeast(0f), stepPx)
+                            if (rate != dragRate) {
+                                dragRate = rate
+                                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            }
+                            // At the full rate the position is the one under the finger. At a
+                            // finer rate it moves on from the last target by a part of the
+                            // finger's movement.
+                            target = if (rate == 1f) {
+                                positionAt(change.position.x, size.width, thumbPx).toDouble()
+                            } else {
+                                val movedPx = change.position.x - change.previousPosition.x
+                                val span = (size.width - thumbPx).coerceAtLeast(1f)
+                                (target + movedPx / span * rate * currentTotal).coerceIn(0.0, currentTotal.toDouble())
+                            }
+                            scrub(target.toLong())
+                            change.consume()
+                        }
+                        // drag returns on release and on cancellation, and both close the series.
+                        finished()
+                    } finally {
+                        // Also reached when the block restarts in the middle of a drag.
+                        dragRate = 1f
+                    }
+                }
             },
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -257,6 +321,10 @@
             // thumb so the thumb covers most of it.
             drawCircle(Color.Black.copy(alpha = 0.12f), radius = thumbPx / 2f + 0.75.dp.toPx(), center = center + Offset(0f, 0.75.dp.toPx()))
             drawCircle(if (enabled) Color.White else colors.surfaceStrong, radius = thumbPx / 2f, center = center)
+            // During a slowed drag an accent circle fills part of the thumb: half of its radius
+            // at rate 0.5, and nine tenths at rate 0.1.
+            if (dragRate < 1f)
+                drawCircle(colors.accent, radius = thumbPx / 2f * (1f - dragRate), center = center)
         }
     }
 }
